DataManager holds on to the first Context it is ever given, in a static field that lives as long as the process. Screens pass their own Activity, so whichever Activity opens the database first can never be garbage-collected, even after it finishes.

Lazy setup is also not atomic. The shared instance becomes visible before its DAOs are assigned, so a second caller arriving during the first call can get an object whose queries fail on a missing DAO.

The singleton should keep nothing tied to a single screen. Callers should only ever receive a fully initialised instance.

Today `getInstance` stores its argument in the static field `mContext` on the first call. It then asks `XieApp.getDaoSession(mContext)` for a session and copies the two DAOs into the static fields `mXieDao` and `mInfoDao`. Nothing ever clears `mContext`, and the instance itself is cached in the static `instance` for good. The activities all call `DataManager.getInstance(this)`, so the first Context to arrive is an Activity.

Take a run where the game screen is the first to touch the database. `mContext` then points at that GameActivity object for the rest of the process. After the user leaves the screen and the activity is destroyed, it stays reachable from a static field, along with its window and views. The class only needs the context once, to reach the DaoSession, so keeping it afterwards is pure cost. That is the leak.

The second problem is ordering inside `getInstance`. The method is not synchronized, and it assigns `instance = new DataManager()` before it assigns either DAO. Any caller that enters `getInstance` after that assignment sees a non-null instance and returns at once. If that happens while the first caller is still inside `XieApp.getDaoSession`, the second caller gets a DataManager whose `mXieDao` is still null. Its first `queryBuilder()` call then throws a NullPointerException. Most callers probably run on the main thread, which makes this rare, but the method gives no guarantee either way.

I see two ways to fix the leak. One is to keep the static `mContext` and null it after setup. The other is to stop storing a context at all. I prefer the second. Nothing in the class reads `mContext` after construction, so removing the field removes the leak at its source instead of managing it.

I also want the session lookup itself to use `context.getApplicationContext()` rather than the caller's object. The application outlives every activity, so the DAOs the singleton keeps are tied to the process and not to one screen. Whatever `XieApp.getDaoSession` does with its argument, an application context should be at least as valid as an Activity, since an Activity's application context is that same application. For a context whose `getApplicationContext()` returns null, I fall back to the context passed in, so such a caller is no worse off than today.

For the race, the simplest correct shape is a private constructor that takes the application context and fills in both DAOs. `getInstance` becomes `synchronized` and assigns `instance` only once the constructor has returned. With that, no caller can ever see a half-built object. The DAOs then become `private final` instance fields instead of statics. They belong to the session the instance was built from, and `final` guarantees they are set before the instance escapes.

Because the fields keep the names `mXieDao` and `mInfoDao`, none of the query and update methods need to change: every call inside them resolves the same way. I also considered double-checked locking with a volatile `instance`. Synchronizing the whole method is cheaper to reason about, and the cost of an uncontended lock on each `getInstance` call is negligible next to the database call that always follows it.

The static field must keep the name `instance` and stay static. The test base resets it through reflection between tests so that each test gets a DataManager bound to its own fresh application and session. That still works, and works a little more cleanly than before. A reset now discards the old DAOs along with the old instance, instead of leaving them in statics until the next first call overwrites them.

Public behaviour is otherwise unchanged. `getInstance` still ignores its argument on later calls, and every query returns the same lists as before. `updateDb` and both `updateInfo` overloads still call the same DAO methods. The class header comment says the first call "keeps its context" and stores the DAOs "in static fields"; both become false, so I rewrite it. A short comment on `getInstance` will state that only the application context is used.

A test should pin two things. First, after `getInstance(activity)`, nothing reachable from the singleton should reference the activity. Robolectric can check this by obtaining an activity, calling `getInstance` with it, then confirming by reflection that the class has no static Context field and that the existing queries still return 4 and 3 rows for "其它". Second, with `instance` reset to null, two threads calling `getInstance` at the same moment should get the identical object, and that object's `getAllFromDB()` should not throw.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that wraps the two DAOs with list queries and upserts. The first
- * getInstance call keeps its context, fetches the DaoSession from the application class and stores
- * both DAOs in static fields; later calls ignore their argument and return the same instance. Each
- * query builds a fresh QueryBuilder whose conditions are joined by AND, and loads every match into
- * memory.
+ * getInstance call takes the application context of its argument, fetches the DaoSession from the
+ * application class and builds an instance that holds both DAOs; no Context is kept afterwards, so
+ * passing an Activity does not keep it alive. Creation is synchronized and the instance is only
+ * published once both DAOs are set. Later calls ignore their argument and return the same
+ * instance. Each query builds a fresh QueryBuilder whose conditions are joined by AND, and loads
+ * every match into memory.
  */
 package com.miratro.xiehy.dao;
 
@@ -19,20 +21,29 @@
 
     private static final String TAG = "DataManager";
     private static DataManager instance = null;
-    private static Context mContext = null;
-    private static XiehouyuDao mXieDao = null;
-    private static InfoDao mInfoDao = null;
+    private final XiehouyuDao mXieDao;
+    private final InfoDao mInfoDao;
 
-    private DataManager() {
+    private DataManager(Context appContext) {
+        // The context is only needed to reach the session; it is not stored.
+        DaoSession daoSession = XieApp.getDaoSession(appContext);
+        mXieDao = daoSession.getXiehouyuDao();
+        mInfoDao = daoSession.getInfoDao();
     }
 
-    public static DataManager getInstance(Context context) {
+    /**
+     * Returns the shared instance, creating it on the first call. Only the application context of
+     * the argument is used, so an Activity passed here is not retained; later calls ignore their
+     * argument.
+     */
+    public static synchronized DataManager getInstance(Context context) {
         if (instance == null) {
-            instance = new DataManager();
-            mContext = context;
-            DaoSession daoSession = XieApp.getDaoSession(mContext);
-            mXieDao = daoSession.getXiehouyuDao();
-            mInfoDao = daoSession.getInfoDao();
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Fall back to the given context when no application context is available.
+                appContext = context;
+            }
+            instance = new DataManager(appContext);
         }
         return instance;
     }
